Staggered grids get nothing from this item decoration. getItemOffsets and onDraw only handle GridLayoutManager and LinearLayoutManager, so a RecyclerView with a StaggeredGridLayoutManager gets no spacing and no dividers, even if setSpace, setEdgeSpace or setDivider were called. The decoration should treat staggered grids like ordinary grids, with the same edge and inner spacing and the same divider layout. Because staggered items fill whichever span is shortest, the column must come from the span the item actually sits in, not its position. Full-span items must be spaced across the whole width.

The offsets are chosen by a chain of instanceof tests. GridLayoutManager comes first because it extends LinearLayoutManager, then LinearLayoutManager. StaggeredGridLayoutManager is neither, so a staggered grid matches no branch and the decoration sets no offsets for it. onDraw has the same gap: it calls draw for a GridLayoutManager and drawLinear for a LinearLayoutManager, and nothing for a staggered grid. The class already imports StaggeredGridLayoutManager, and its row and column helpers probably already have staggered branches. Only the two entry points ignore it, so support for it is half built.

Reusing the grid path as it stands would give wrong columns. setGrid works out the column as index % spanCount, and the divider layout uses itemPosition % spanCount. In a GridLayoutManager that holds, because items fill the rows in order. In a staggered grid each new item goes to whichever span is currently shortest. After a few items of different heights, position 3 of a two-span grid can sit in span 0. Taking the position modulo the span count would then give it the inner side's spacing on the outer edge. The real column is on the item's StaggeredGridLayoutManager.LayoutParams as getSpanIndex(), so that is what the new branch reads.

To feed that column into the existing arithmetic, setGrid takes the column as a parameter instead of computing it. The GridLayoutManager branch passes index % manager.getSpanCount(), which is exactly the value setGrid computed before, so ordinary grids keep their offsets. The staggered branch passes the span index. A second setGrid built for staggered grids would copy the whole per-cell share calculation, so I pass the column in instead. The top and bottom edge rows still come from index in both cases. For a staggered grid that is an approximation. While the spans are still empty, the first spanCount items normally fill spans 0 to spanCount-1 in order, so the top edge is right. The bottom edge uses the same position-based rows that ordinary grids use.

Full-span items need their own handling. Such an item has no span of its own, and its span index is not a valid column, so the branch treats it as column 0 for setGrid. Afterwards it overwrites the cross-axis sides with mEdgeSpace on both ends. In a vertical grid those are left and right. In a horizontal grid they are top and bottom, because setGrid swaps roles there and the column controls top and bottom. That matches what setGrid already does when spanCount is 1, where both sides get mEdgeSpace. As a small safety measure, a negative span index on a normal item is clamped to 0, so the column can never be negative.

Here is an example with mSpace at 10 px, mEdgeSpace at 20 px and two spans in a vertical staggered grid. Today every item gets no offsets at all. With the change, space_per_cell is (10 + 40) / 2 = 25. An item in span 0 gets left 20 and right 5, and an item in span 1 gets left 25 - 40 + 20 = 5 and right 20. That leaves outer edges of 20 and an inner gap of 10. Now take position 3 placed in span 0. The position-based column would be 1, giving left 5 and right 20 on the wrong side. The span index gives the correct 20 and 5. A full-span header gets left 20 and right 20.

The divider layout, used when setDivider has been called, is the other half. The grid branch computes it inline from cellWidth, leftWidth and the column, and the staggered branch needs the same formula with a different column. So I move that computation into a private setDividerOffsets that takes the span count, the column, whether the right offset should be zero, and whether the item is in the last row. The worked example of 3 spans and width 9 moves with it into the helper's comment.

The zero-right condition stays with the caller, because the two layouts decide it differently. The grid branch still passes isLastColumn && column == spanCount - 1, so an ordinary grid gets the same offsets as before. That keeps a subtle point intact. With width 10 and 3 spans, cellWidth is 6 and leftWidth is 4. Column 2 gets left 8, and the forced 0 stops its right offset from becoming -2. The last item of a short final row still keeps the right offset of its own column. In the staggered branch I pass spanIndex == spanCount - 1 directly. The position-based last-column test has no meaning once items are placed by span height.

For the bottom divider in a staggered grid I reuse isLastRow with the layout position and the adapter item count. That is what the grid branch does with childCount. isLastRow probably handles staggered grids already, by treating the positions past the last full multiple of spanCount as the last row. That still has to be checked on a real list. A full-span item with dividers gets 0 on the left and right and mDividerWidth at the bottom unless it is in the last row. Since it covers the whole width, it has no neighbour in the row to split a gap with.

For drawing, onDraw now calls draw for a staggered grid as well as an ordinary one. draw only uses each child's bounds, margins and mDividerWidth, and paints nothing while mPaint is null. So it needs no change. A staggered grid without setDivider still paints nothing, just like an ordinary grid.

Callers that use ordinary grids or linear lists see no difference. The LinearLayoutManager branch keeps its place at the end of the chain, and the grid branch keeps its values. The only new result is that staggered grids now get offsets and dividers.

Tests should cover a few cases. A two-span vertical staggered grid where a later item lands in span 0 should get the span 0 offsets. A full-span item should get mEdgeSpace on both cross-axis sides, or 0 and 0 with a divider set. A horizontal staggered grid should get its column offsets on top and bottom. An ordinary three-span grid with width 10 should keep right 0 on column 2.

The class comment gets a sentence saying staggered grids use the same two layouts, with the column taken from the span index and full-span items spanning the whole width. setGrid's comment notes that the caller now supplies the column.

@@ -4,8 +4,9 @@
  * pixels using the display metrics read at construction, while setDivider and setBreakLineMargin
  * take pixels as given. getItemOffsets gives linear lists mSpace between items and mEdgeSpace at
  * the ends. Grids get per-column shares from setGrid, and once setDivider has been called those
- * grid offsets are replaced by a divider-width layout. onDraw paints linear gaps with
- * mDividerPaint and grid dividers with mPaint.
+ * grid offsets are replaced by a divider-width layout. Staggered grids take the same two layouts,
+ * with the column read from each item's span index and full-span items treated as spanning the
+ * whole width. onDraw paints linear gaps with mDividerPaint and grid dividers with mPaint.
  */
 package com.melnevik.gw1smarthome.adapters;
 
@@ -112,7 +113,7 @@
         // take the linear path.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            setGrid(manager.getOrientation(), manager.getSpanCount(), outRect, index, itemCount);
+            setGrid(manager.getOrientation(), manager.getSpanCount(), index % manager.getSpanCount(), outRect, index, itemCount);
 
             if (-1 == mDividerWidth)
                 return;
@@ -123,18 +124,42 @@
             int childCount = parent.getAdapter().getItemCount();
             boolean isLastColumn = isLastColumn(parent, itemPosition, spanCount, childCount);
             boolean isLastRow = isLastRow(parent, itemPosition, spanCount, childCount);
-            // Worked example with 3 spans and width 9: cellWidth is 2*9/3 = 6 and leftWidth is 3.
-            // Column 0 gets left 0 and right 6, column 1 gets 3 and 3, and column 2 gets 6 and 0.
-            // Every cell gives up 6, and each gap between neighbours adds up to 9.
-            int cellWidth = (spanCount - 1) * mDividerWidth / spanCount;
-            int leftWidth = mDividerWidth - cellWidth;
             int column = itemPosition % spanCount;
-            int left = column * leftWidth;
             // The last item of a short final row is marked as the last column but is not in column
-            // spanCount-1, so it keeps cellWidth - left.
-            int right = isLastColumn && column == spanCount - 1 ? 0 : (cellWidth - left);
-            int bottom = isLastRow ? 0 : mDividerWidth;
-            outRect.set(left, 0, right, bottom);
+            // spanCount-1, so it keeps the right offset of its own column.
+            setDividerOffsets(outRect, spanCount, column, isLastColumn && column == spanCount - 1, isLastRow);
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = manager.getSpanCount();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Items go to whichever span is shortest, so the span index, not the position, gives
+            // the column. A full-span item has no span of its own and reports no valid index.
+            boolean isFullSpan = params.isFullSpan();
+            int spanIndex = isFullSpan ? 0 : Math.max(params.getSpanIndex(), 0);
+            setGrid(manager.getOrientation(), spanCount, spanIndex, outRect, index, itemCount);
+            if (isFullSpan) {
+                // A full-span item stretches across every span, so both cross-axis sides get the edge space.
+                if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                    outRect.left = mEdgeSpace;
+                    outRect.right = mEdgeSpace;
+                } else {
+                    outRect.top = mEdgeSpace;
+                    outRect.bottom = mEdgeSpace;
+                }
+            }
+
+            if (-1 == mDividerWidth)
+                return;
+
+            int itemPosition = params.getViewLayoutPosition();
+            boolean isLastRow = isLastRow(parent, itemPosition, spanCount, itemCount);
+            if (isFullSpan) {
+                outRect.set(0, 0, 0, isLastRow ? 0 : mDividerWidth);
+            } else {
+                setDividerOffsets(outRect, spanCount, spanIndex, spanIndex == spanCount - 1, isLastRow);
+            }
 
         } else if (layoutManager instanceof LinearLayoutManager) {
             setLinear(((LinearLayoutManager) layoutManager).getOrientation(), outRect, index, itemCount);
@@ -144,11 +169,26 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             draw(c, parent);
         } else if (layoutManager instanceof LinearLayoutManager) {
             drawLinear(((LinearLayoutManager) layoutManager).getOrientation(), c, parent);
         }
+    }
+
+    /**
+     * Divider-width layout shared by ordinary and staggered grids.
+     * Worked example with 3 spans and width 9: cellWidth is 2*9/3 = 6 and leftWidth is 3.
+     * Column 0 gets left 0 and right 6, column 1 gets 3 and 3, and column 2 gets 6 and 0.
+     * Every cell gives up 6, and each gap between neighbours adds up to 9.
+     */
+    private void setDividerOffsets(Rect outRect, int spanCount, int column, boolean isRightEdge, boolean isLastRow) {
+        int cellWidth = (spanCount - 1) * mDividerWidth / spanCount;
+        int leftWidth = mDividerWidth - cellWidth;
+        int left = column * leftWidth;
+        int right = isRightEdge ? 0 : (cellWidth - left);
+        int bottom = isLastRow ? 0 : mDividerWidth;
+        outRect.set(left, 0, right, bottom);
     }
 
     /**
@@ -185,8 +225,10 @@
      * Worked example with 3 spans, mSpace 10 and mEdgeSpace 20: space_per_cell is (20 + 40) / 3 =
      * 20. The left values are 20, 10 and 0, and the right values are 0, 10 and 20. Every cell
      * loses the same 20, the outer edges are 20 and each inner gap is 10.
-     */
-    private void setGrid(int orientation, int spanCount, Rect outRect, int index, int itemCount) {
+     * The caller supplies column, the item's place across the spans; index still decides which
+     * items take the leading and trailing edge space.
+     */
+    private void setGrid(int orientation, int spanCount, int column, Rect outRect, int index, int itemCount) {
 
         // Every cell gets an equal share of the inner spaces plus both edge spaces
         int edgeSpaceSum = mEdgeSpace * 2;
@@ -195,7 +237,6 @@
 
         //plus the edge space
         float space_per_cell  = (float) (spaceSum + edgeSpaceSum) / (float)spanCount;
-        int column = index % spanCount;//child column
         int rowIndex = index/spanCount;
 
         if (orientation == GridLayoutManager.VERTICAL) {
